The five VAT company fields of InvoiceInfo are declared at the bottom of the class, after the accessors that use them, apart from every other field. Anyone reading the class has to scroll past all the accessors to learn what it holds. All fields should be declared together at the top, with the invoice behaviour unchanged.

The class is a plain holder for one invoice request. Eight fields sit at the top: title, proposer, address, telephone, orderlist, TAXPAYER, TAXPAYNO, and INVOICETYPE, which starts as "02". The five VAT fields (VATBANK, VATACCOUNT, VATNAME, VATTEL, VATADDR) are declared after setVATADDR, near the closing brace. A Javadoc comment sits above them only to say that their position does not change behaviour. That comment is there to explain away the odd placement. The clearer fix is to put the declarations where a reader expects them, so the comment is no longer needed.

I want a single block of field declarations directly below INVOICETYPE, in the same order and with the same inline comments. The trailing block and its explanatory Javadoc go away. Another option is to keep the fields where they are and give the comment more detail. That still leaves the class's state split across two ends of the file. I am not reordering the accessors. They already follow the field groups closely enough, and moving them would add noise without making any field easier to find. The accessor names stay exactly as they are, because callers use setTAXPAYER, getVATACCOUNT, getVATADDR and the rest by those names.

Declaration order has no effect on field initialisation in this class. Only INVOICETYPE has an initialiser, and it does not depend on any other field. A new instance still reports "02" from getINVOICETYPE, and getVATBANK still returns null until setVATBANK is called, both before and after the move. For example, calling setVATTEL("123") and then getVATTEL() gives "123" today and will give "123" afterwards. The request JSON is built by hand with explicit put calls on named getters, so the order of keys sent to the server does not depend on field order. If something elsewhere serialises this object by reflection, its field order could change. That is probably not the case, but it is worth checking. A simple test can pin down that a fresh instance returns "02" for the type and null for each VAT getter, and that each VAT setter round-trips its value.

@@ -31,6 +31,11 @@
      * type unless someone changes it.
      */
     private String INVOICETYPE = "02";//	开票类型
+    private String VATBANK;//	VAT开户银行
+    private String VATACCOUNT;//	VAT银行账号
+    private String VATNAME;//	VAT企业名称
+    private String VATTEL;//	VAT电话
+    private String VATADDR;//	VAT注册地址
 
     public String getInvoiceTitle() {
         return invoiceTitle;
@@ -136,14 +141,4 @@
         this.VATADDR = VATADDR;
     }
 
-    /**
-     * Declared after the accessors that use them; their position in the class does not change
-     * behaviour.
-     */
-    private String VATBANK;//	VAT开户银行
-    private String VATACCOUNT;//	VAT银行账号
-    private String VATNAME;//	VAT企业名称
-    private String VATTEL;//	VAT电话
-    private String VATADDR;//	VAT注册地址
-
 }
